In the chat settings screen, `onInitViews` reads the `KEY_NOTIFY_ENABLE` flag three times: once for the notification switch and once each for the ringtone and vibrate rows. The show-or-hide condition is written out twice with the raw values `0x0` and `0x8`, and every statement fetches the view binding again. Please simplify this setup so that the notification state is read once, the rule for the two rows exists in one place, and the steps are easy to follow. Stored keys, defaults, switch states, row visibility and the order of setup must all stay as they are.

The setup in `onInitViews` does three things in a fixed order. It puts the stored states on the screen, shows or hides the ringtone and vibrate rows according to the notification flag, and then installs the change listeners. The behaviour is sound, but the code states the same facts several times, so a reader has to compare near-identical statements to be sure that they agree.

The clearest repetition is `CacheStores.chatConfig.getBoolean("KEY_NOTIFY_ENABLE", true)`, which occurs once for `swNotify.isChecked`, once for `llRingtone.visibility` and once for `llVibrate.visibility`. All three uses need the same answer. If someone later changes the default in one call and misses another, the switch can say one thing while a row says the opposite. Holding the value in a local `notifyEnabled` removes that possibility, because the switch and both rows then depend on a single read.

The second repetition is the visibility expression. Both rows use the same `if` with `0x0` and `0x8`, and the comment on the second one only says that it is the same as above. The two rows follow one rule, so I want that rule written once, in a small private function that takes the binding and the notification state. I also replace the hex literals with `View.VISIBLE` and `View.GONE`. These constants are 0 and 8, so the views receive the same numbers, and `View` is already imported for the return type of `createContentView`.

The third repetition is `getViewBinding()` at the start of each assignment. The header comment says that the binding is created lazily on first access and that `createContentView` and `onInitViews` share one instance, so fetching it once into a local `binding` gives the same object. I considered wrapping the body in `with(getViewBinding())`, but inside that block `this` would mean the binding. `NotifySwitchListener(this, 0)` needs the fragment, so it would require a qualified `this`. A plain local avoids that trap.

I also considered one generic helper that takes a switch, a key, a default and a listener, and binds everything in one call. It would interleave loading with listener installation, whereas today all three switches have their state before any listener is attached. That order matters: `setChecked` on a switch that already has a listener can fire the listener. I therefore keep loading and installation as separate steps.

The resulting `onInitViews` reads the flag, sets `swNotify`, updates the two rows, loads the ringtone and vibrate switches, and finally installs the listeners. The last two steps become private functions that receive the binding. This keeps the present sequence exactly: notification switch, ringtone row, vibrate row, ringtone switch, vibrate switch, then the three listeners in their current order. The later reads of `KEY_RINGTONE_ENABLE` and `KEY_VIBRATE_ENABLE` keep their defaults of `true` and `false`.

Take a configuration where `KEY_NOTIFY_ENABLE` is stored as `false`. Under the present lines, the first read gives `isChecked = false`, and the second and third reads each choose `0x8`, so both rows are gone. Under the new lines, `notifyEnabled` is `false`, the switch is unchecked, and `rowVisibility` is `View.GONE`, which is 8, for both rows. The only difference is that the flag is fetched once instead of three times.

Now take a fresh configuration in which none of the keys is stored. At present the notification reads return `true`, so the switch is on and both rows get `0x0`. The ringtone switch falls back to `true` and the vibrate switch to `false`. With the new code `notifyEnabled` is `true`, `rowVisibility` is `View.VISIBLE`, which is 0, and the other two switches fall back to the same values. The asymmetric vibrate default is easy to lose while tidying, so I leave that literal untouched.

One theoretical difference is a write to the flag from elsewhere between two of the present reads. Today that could leave the switch and the rows disagreeing; with a single read they always agree. I see this as a benefit of the simplification rather than a behaviour that anyone could depend on, since nothing in the setup itself writes the flag.

`NotifySwitchListener` reaches the rows and the other two switches through the fragment's `getViewBinding()`, so that method must stay public and keep returning the shared binding. I only add private functions and do not touch it. The listener still receives the fragment and the same `0`, because `this` inside a private member function is the fragment. The header comment describes the loading step in general terms, so I reword it to say that the notification flag is read once and applied to its switch and both rows.

A test should pin down the screen state right after `onInitViews` for three configurations: nothing stored, notifications stored as `false`, and notifications on with ringtone `false` and vibrate `true`. For each it should check the three `isChecked` values and both row visibilities. It is also worth checking that opening the screen leaves the stored values as they were, because that would catch a listener being installed before the states are loaded.

@@ -1,8 +1,9 @@
 /*
  * Chat settings screen that shows three switches backed by boolean flags in
  * CacheStores.chatConfig. The view binding is created lazily on first access, so createContentView
- * and onInitViews share one instance. onInitViews loads each switch's stored state, hides the
- * ringtone and vibrate rows when notifications are off, then installs the change listeners.
+ * and onInitViews share one instance. onInitViews reads the notification flag once and applies it
+ * to the notification switch and to the visibility of the ringtone and vibrate rows, then loads
+ * the other two switches and installs the change listeners.
  */
 package app.chat.ui
 
@@ -55,31 +56,52 @@
     override fun onInitViews() {
         super.onInitViews()
 
-        // 读取消息通知开关状态
-        getViewBinding().swNotify.isChecked = CacheStores.chatConfig.getBoolean("KEY_NOTIFY_ENABLE", true)
+        val binding = getViewBinding()
 
-        // 根据通知开关状态设置提示音行的可见性
-        getViewBinding().llRingtone.visibility =
-            if (CacheStores.chatConfig.getBoolean("KEY_NOTIFY_ENABLE", true)) 0x0 else 0x8
+        // 消息通知状态只读取一次，开关和两行的可见性共用同一个值
+        val notifyEnabled = CacheStores.chatConfig.getBoolean("KEY_NOTIFY_ENABLE", true)
+        binding.swNotify.isChecked = notifyEnabled
+        updateRowVisibility(binding, notifyEnabled)
 
-        // 根据通知开关状态设置振动行的可见性（同上）
-        getViewBinding().llVibrate.visibility =
-            if (CacheStores.chatConfig.getBoolean("KEY_NOTIFY_ENABLE", true)) 0x0 else 0x8
+        loadReminderSwitches(binding)
+        installSwitchListeners(binding)
+    }
 
+    /**
+     * 设置提示音行和振动行的可见性：仅在消息通知开启时显示
+     *
+     * @param binding 视图绑定
+     * @param notifyEnabled 消息通知是否开启
+     */
+    private fun updateRowVisibility(binding: ChatSettingsBinding, notifyEnabled: Boolean) {
+        val rowVisibility = if (notifyEnabled) View.VISIBLE else View.GONE
+        binding.llRingtone.visibility = rowVisibility
+        binding.llVibrate.visibility = rowVisibility
+    }
+
+    /**
+     * 读取提示音和振动开关的存储状态
+     */
+    private fun loadReminderSwitches(binding: ChatSettingsBinding) {
         // 读取提示音开关状态
-        getViewBinding().swRingtone.isChecked = CacheStores.chatConfig.getBoolean("KEY_RINGTONE_ENABLE", true)
+        binding.swRingtone.isChecked = CacheStores.chatConfig.getBoolean("KEY_RINGTONE_ENABLE", true)
 
         // 读取振动开关状态
-        getViewBinding().swVibrate.isChecked = CacheStores.chatConfig.getBoolean("KEY_VIBRATE_ENABLE", false)
+        binding.swVibrate.isChecked = CacheStores.chatConfig.getBoolean("KEY_VIBRATE_ENABLE", false)
+    }
 
+    /**
+     * 为三个开关设置监听，须在开关状态读取完成后调用
+     */
+    private fun installSwitchListeners(binding: ChatSettingsBinding) {
         // 为消息通知开关设置监听
-        getViewBinding().swNotify.setOnCheckedChangeListener(NotifySwitchListener(this, 0))
+        binding.swNotify.setOnCheckedChangeListener(NotifySwitchListener(this, 0))
 
         // 为提示音开关设置监听
-        getViewBinding().swRingtone.setOnCheckedChangeListener(RingtoneSwitchListener.INSTANCE)
+        binding.swRingtone.setOnCheckedChangeListener(RingtoneSwitchListener.INSTANCE)
 
         // 为振动开关设置监听
-        getViewBinding().swVibrate.setOnCheckedChangeListener(VibrateSwitchListener.INSTANCE)
+        binding.swVibrate.setOnCheckedChangeListener(VibrateSwitchListener.INSTANCE)
     }
 
     /**
